The map lets callers fetch a value by its position, but not the reverse: there is no way to learn at which index a given key's value sits. Code that updates one entry and needs its position must scan the values by hand. A key-to-index lookup is wanted.

The class keeps a dexx `SortedMap` and an `IndexedList` of its values, built in key order. `get(int)` answers "which value is at position i", and `get(K)` and `containsKey` answer questions by key. Nothing connects a key to its position. A caller holding an item's key, for example a view model about to refresh one row after a `put`, has to walk `asList()` and compare values. That breaks when two keys hold equal values, and it depends on `V` having a meaningful `equals`.

I want a public `indexOf(K)` that returns the position `get(int)` would use for that key, or -1 when the key is absent. The -1 follows the `java.util.List` convention, so it will look familiar. The map is ordered by key, so the natural way is to walk `innerMap.iterator()`, which yields `Pair<K, V>` in the same order the indexed list was built from, and count until `component1()` matches. The file already uses both `iterator()` and `component1()`. I check `containsKey` first so a missing key returns at once without a full walk. That check also uses the map's own comparator, which makes a non-null key likely before `equals` is called on it. Matching inside the loop uses `equals`. For the `String` keys this map is used with, that agrees with the comparator. A comparator that disagrees with `equals` would make the method return -1 for a key that is present, and the new Javadoc should mention that. The lookup is linear, which is fine for list-sized maps.

Take an alphabetical ordering with keys c, a and b. Today the only route is scanning values. With the new method, `indexOf("a")` gives 0 and `indexOf("c")` gives 2, so `get(indexOf("c"))` returns c's value. `indexOf("z")` gives -1. After `remove("a")`, the new instance's `indexOf("c")` gives 1, because each instance rebuilds its order. The instance before the removal still gives 2.

The `get(int)` Javadoc should point to the reverse lookup. A test should check that `get(indexOf(k))` equals `get(k)` for every key and that an absent key gives -1.

@@ -99,7 +99,7 @@
 
 	/**
 	 * The index counts values in key order; with an alphabetical ordering, keys c, a and b put a's
-	 * value at index 0.
+	 * value at index 0. indexOf gives the reverse lookup from a key to its index.
 	 */
 	public V get(final int index) {
 		return innerList.get(index);
@@ -139,6 +139,24 @@
 		return innerMap.containsKey(key);
 	}
 
+	/**
+	 * Returns the position of key's value in key order, the index at which get(int) returns it, or
+	 * -1 when the map holds no entry for key. Keys are matched with equals, which must agree with
+	 * the ordering.
+	 */
+	public int indexOf(final K key) {
+		if (!innerMap.containsKey(key)) {
+			return -1;
+		}
+		int index = 0;
+		for (final Iterator<Pair<K, V>> entries = innerMap.iterator(); entries.hasNext(); index++) {
+			if (key.equals(entries.next().component1())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Iterator<V> iterator() {
 		return innerMap.values().iterator();
